The intraday chart has a horizontal reference line meant for something like the previous close, but no caller can turn it on, so it never appears. Let the code that owns the chart give it a reference price, move it, and take it away again. The caller should also be able to ask for the price to be written next to the line, in the same number format as the axis, because the axis labels alone rarely show the exact level. The text must stay readable over the series and inside the plot. Charts that set no reference price must look as they do now.

The marker is half a feature. markerValue is a private field that starts as Double.NaN, and nothing in the class ever assigns it. drawMarker only draws when the value is not NaN, so its drawLine call is never reached. The field's own comment describes both halves of the behaviour, the line and the y range being stretched to include the value, so the intent is clear and only the way in is missing. I know that QuoteHelper builds the drawable with the no-argument constructor and keeps it in a field, so a method on the instance is the natural entry point, and the constructor has to keep its shape.

I want one public method, setMarker, taking the value and whether to write its price. NaN already means that there is no marker, so I keep it as the way to clear the line and say so in the method's comment. Zero stays a legitimate value: a caller whose feed uses 0 for a missing previous close has to pass NaN, since guessing here would make a real zero impossible to show. Two separate setters would also work, but the label has no meaning without a value, and setting both together avoids a repaint between them.

The setter ends in invalidateSelf, like setData just above it, so the change shows without the caller doing anything more. It deliberately leaves the dirty flag alone. That flag makes the next draw reload the series, and a new reference price does not alter the series. The y fit probably runs on every draw, which the field's comment about stretching the range suggests; it is worth confirming that a marker moved outside the current prices pulls the axis along on the next paint.

The label should read like the axis. The grid code prints values above 100000 through StringUtil.formatFixed with 0 decimals and everything else through priceFormat, which its comment describes as three decimals. Copying that conditional into the marker code would invite the two to drift apart, so I move it into a small formatPrice helper and let the grid call it. The comparison stays strictly greater than, so exactly 100000 still gets its decimals and the axis text does not change.

For placement I rule out the right margin, because the grid labels already start at plotArea.getEnd(0) + 2 and a marker close to a grid line would print on top of one. Inside the plot at the left end there is no competing text. The marker is drawn last, over the series, so the label can sit on a small plate in bodyPaint that keeps line and gradient from running through the digits. That paint is probably a plain fill in the chart's body colour, and a quick look on screen should confirm it. The plate hides a little of the earliest part of the series, which is one reason the label is a choice and not automatic.

Vertically the label goes above the line unless its plate would cross the top of the plot, in which case it goes below. Take a text height of 20 and a plot top of 4. With the line at 100 the baseline is 96 and the plate covers 75 to 97. With the line at 14 the baseline would be 10 and the plate would begin at -11, so the baseline becomes 38 and the plate runs from 17 to 39. Either way 3 pixels separate the plate from the centre of the line.

In terms of values, today a chart with a previous close of 12.5 shows nothing, because there is no way to hand the number over. Afterwards setMarker(12.5, true) draws the line and writes 12.500 beside it, given a locale with a decimal point, while setMarker(12.5, false) draws the line alone. A value of 123456 is written without decimals, just as the axis would write it. A drawable that never gets the call keeps NaN and a false flag, so drawMarker still does nothing.

A test with a recording canvas should pin down four things: no marker line or label by default, one line and no label text when the flag is false, both when it is true, and neither after NaN is passed again. It should also check the flip near the top edge, and that grid label text on either side of 100000, and at exactly that value, comes out as before.

@@ -77,6 +77,10 @@
      * stretched to include it.
      */
     private double markerValue = Double.NaN;
+    /**
+     * Whether the marker's price is written at the left end of the marker line.
+     */
+    private boolean markerLabelVisible = false;
     private String symbolType;
     boolean boundsChanged;
     Rect bounds;
@@ -224,7 +228,7 @@
             final double va = gridValues[i];
             // Values above 100000 are printed without decimals and others with three. Each label
             // sits right of the plot, centred on its line but never lower than the plot bottom.
-            canvas.drawText(va > 100000 ? StringUtil.formatFixed(va, 0) : priceFormat.format(va), plotArea.getEnd(0) + 2, Math.min(plotArea.getIndex(0), y2 + height / 2),
+            canvas.drawText(formatPrice(va), plotArea.getEnd(0) + 2, Math.min(plotArea.getIndex(0), y2 + height / 2),
                 textPaint);
         }
     }
@@ -239,7 +243,38 @@
         if (!Double.isNaN(markerValue)) {
             float dy = yScales[0].scaleValue(markerValue);
             canvas.drawLine(plotArea.getStart(0), dy, plotArea.getEnd(0), dy, prevLinePaint);
-        }
+            if (markerLabelVisible) {
+                drawMarkerLabel(canvas, dy);
+            }
+        }
+    }
+
+    /**
+     * Writes the marker's price inside the plot, at the left end of the marker line.
+     *
+     * @param canvas the canvas
+     * @param dy the y position of the marker line
+     */
+    private void drawMarkerLabel(final Canvas canvas, final float dy) {
+        final String text = formatPrice(markerValue);
+        final int height = ChartUtils.getTextHeight(textPaint, "12");
+        final float left = plotArea.getStart(0) + 2;
+        final float right = left + ChartUtils.getTextWidth(textPaint, text) + 4;
+        // The label sits above the line, or below it when it would cross the top of the plot.
+        float baseline = dy - 4;
+        if (baseline - height - 1 < plotArea.getValue(0)) {
+            baseline = dy + height + 4;
+        }
+        // A plate in the body color keeps the text readable over the series.
+        canvas.drawRect(left, baseline - height - 1, right, baseline + 1, bodyPaint);
+        canvas.drawText(text, left + 2, baseline, textPaint);
+    }
+
+    /**
+     * Formats a price for the y axis and the marker label.
+     */
+    private String formatPrice(final double value) {
+        return value > 100000 ? StringUtil.formatFixed(value, 0) : priceFormat.format(value);
     }
 
     /**
@@ -400,6 +435,18 @@
     }
 
     /**
+     * Sets the horizontal reference line, e.g. the previous close.
+     *
+     * @param value the price to mark, or NaN to remove the line; 0 is a price like any other
+     * @param showLabel whether the price is written next to the line
+     */
+    public void setMarker(final double value, final boolean showLabel) {
+        this.markerValue = value;
+        this.markerLabelVisible = showLabel;
+        invalidateSelf();
+    }
+
+    /**
      * 设置当前 x 轴坐标轴刻度
      *
      * @param range 显示范围数据对象
